When a new date is picked in the points log, the header switches to that date at once, but the rows and the income of the previous day stay on screen until a good reply arrives. If the server answers with an error, or with success but no data, they never go away. The list then shows one day's entries under another day's date. Picking a different date should never leave the old day's figures visible. Re-picking the date already shown should not refetch it. A failed date should still be retryable by picking it again.

Today the submit branch of the header's listener reads the pick, dismisses the picker and, if the pick is not empty, writes it into the header with setDateTime before calling loadData. The rows below the header and the income figure are untouched at that point. They only change inside convertViewModel, which runs from onSuccess. It runs only when the status is "1", getData() is not null and dateStr still equals header.getDateTime(). Every other outcome leaves the list exactly as the previous date built it, while the header already names the new date.

Take a concrete case. The user is looking at date A, which has three rows and some income. They pick B. The header immediately shows B. If the reply for B comes back with a status other than "1", the only effect is a toast, and only when getErrorInfo() is not empty. The three rows of A and A's income remain under the B heading indefinitely. The same happens if B's reply has status "1" but getData() is null: the condition fails, nothing is applied, and no toast appears. Until the reply arrives, even a successful one, the screen also shows A's rows under B. So the mismatch is not just a failure corner; it is the normal state during every load.

The root cause is that the moment of changing the date and the moment of changing the rows are separated by a network round trip, with no rule for what the rows mean in between. The header's date is the reference for which reply is current, and that part is right and should stay. What is missing is a rule that the rows always belong to the header's date, or are empty.

One option the code suggests is to keep the old rows and, on an error reply, put the header back to the last date that loaded. That keeps something on screen, but it only covers replies that actually arrive through onSuccess. A network failure probably goes through the failure path of RequestCallBack, which this class does not override. That would leave the header on the new date with old rows again. Overriding that path means guessing at a base class I would rather not depend on. Clearing at pick time covers every outcome, including a reply that never comes, without touching the callback's failure path at all.

So a real switch of date empties the list down to the header and resets the income to "0" before the request goes out. I move that pick handling into a small method, selectDate, that the submit branch calls for a non-empty pick. The reset itself goes into clearRows, which clears viewModel.items, adds the header back and calls header.setReward("0"). convertViewModel now starts with clearRows too, so the "0" reset for a reply without a summary still happens: clearRows sets "0" and setOne overrides it only when getOne() is present. That keeps the existing intent that a missing summary must not show the previous date's income. I update the comment accordingly, since the else branch it described disappears.

To make re-picking cheap, I track the date whose rows are actually on screen in a new private field, loadedDate. selectDate returns early only when the pick equals both header.getDateTime() and loadedDate, meaning that date is already fully shown. Otherwise it sets the header date, sets loadedDate to null, clears the rows and calls loadData. The order matters: setDateTime must still precede loadData, because the reply's date check compares against the header. I keep the comment saying so and move it into selectDate.

In onSuccess the date check moves to the top. A reply whose dateStr no longer equals the header's date now returns before anything else, so a superseded request no longer raises an error toast for a date the user has already left. That is a small visible difference, but showing an error about an abandoned pick is noise. For the current date, status "1" always goes to convertViewModel, even with null data, and then records loadedDate = dateStr. convertViewModel treats a null rec as a day with no entries: header only, income "0". An error status for the current date still toasts getErrorInfo() when it is not empty. The rows are already empty from the pick, and loadedDate stays null.

Leaving loadedDate null after an error is what makes retry work. If B fails, the header still reads B and loadedDate is null. Picking B again does not satisfy the early return, so it clears, which is harmless, and requests again. If instead I tracked an "in flight" date to suppress duplicate requests, a request that never completes would block retries forever. So I accept that picking the same date twice while its first request is pending sends two requests. Both replies pass the date check, and each rebuilds the list from scratch with clearRows, so the second simply redraws the same content.

The constructor needs no change. It adds the header and calls loadData with the header's starting date while loadedDate is still null. The first good reply records that date; a failed first reply leaves the starting date retryable through the picker. Whatever header.getDateTime() returns at construction is used exactly as before.

The example again under the new rules: on A with three rows, picking B immediately shows B with only the header row and income "0". If B errors, the toast appears and the screen stays empty under B, which is honest. If B succeeds with null data, the screen is the same empty state but without a toast, and loadedDate becomes B. Picking B once more then does nothing but close the picker. If the user picks A, B, then A again before A's first reply arrives, the header reads A. The earlier A reply passes the check and fills the list, and B's late reply is dropped silently.

The timeline flags in the row loop are unaffected. showTop is still i > 0 and showBottom still i < list.size() - 1, and a null list still returns after the header has been reset. The empty-pick path is also unchanged: an empty getSelectDate() only dismisses, keeping the old date, the old rows and loadedDate as they were. The file's opening comment needs two new sentences, one on clearing at pick time and one on re-picking the loaded date, and a clause on the silent drop of stale replies. The rest of that description stays accurate.

Nothing outside this class has to change. The binding reads viewModel.items and calls back, and the activity only constructs the controller with the binding. Both names and signatures stay. loadedDate, selectDate and clearRows are private, and the request to UserService goes out with the same token and date string.

A test should pin down several behaviours. Picking a new date leaves exactly one item, the header, with income "0", before any reply. An error reply for the current date leaves that state and still toasts. A success with null data gives the same empty state and marks the date as loaded, so an identical pick sends no request. After an error, an identical pick does send a request. A reply for a superseded date changes neither the items nor produces a toast. A good reply with a summary shows the summary's income rather than "0".

@@ -3,7 +3,10 @@
  * date picker, stays first in the bound list. loadData fetches the log for a date and rebuilds the
  * rows below the header. The constructor wires the picker buttons, adds the header and loads the
  * header's starting date straight away. A reply is applied only while its date still equals the
- * header's date, so a slow reply for an earlier pick cannot overwrite a newer one.
+ * header's date, so a slow reply for an earlier pick cannot overwrite a newer one; such a reply is
+ * dropped silently, without an error toast. Picking a different date empties the rows and resets
+ * the income at once, so one day's rows never stand under another day's date, whether the reply is
+ * pending, fails or carries no data. Picking the date that is already loaded sends no request.
  */
 package com.calverex.social.circle.module.mine.viewCtrl;
 
@@ -41,6 +44,11 @@
      * current.
      */
     private IntegralDetailsHeaderItemVM header;
+    /**
+     * The date whose rows are on screen, or null while nothing is loaded for the header's date
+     * (before the first reply, right after a new pick, or after an error reply).
+     */
+    private String loadedDate;
 
     public IntegralDetailsCtrl(ActIntegralDetailsBinding binding) {
         this.binding = binding;
@@ -56,10 +64,7 @@
                         String date = header.getSelectDate();
                         header.dismiss();
                         if (!TextUtils.isEmpty(date)) {
-                            // This must be set before loadData, so that the reply's date check
-                            // matches this request.
-                            header.setDateTime(date);
-                            loadData(date);
+                            selectDate(date);
                         }
                         break;
                     case R.id.cancel:
@@ -76,6 +81,22 @@
         Util.getActivity(view).finish();
     }
 
+    /**
+     * Switches the log to the picked date. A pick of the date already loaded keeps its rows and
+     * sends no request; any other pick, including a retry after a failed load, clears the rows
+     * first so the previous day's figures are not shown under the new date.
+     */
+    private void selectDate(String date) {
+        if (date.equals(header.getDateTime()) && date.equals(loadedDate)) {
+            return;
+        }
+        // This must be set before loadData, so that the reply's date check matches this request.
+        header.setDateTime(date);
+        loadedDate = null;
+        clearRows();
+        loadData(date);
+    }
+
     private void loadData(final String dateStr) {
         // dateStr is final so the callback can compare it with the header's date when the reply
         // arrives.
@@ -84,12 +105,18 @@
             @Override
             public void onSuccess(Call<DataE<IntegralDetailsRec>> call, Response<DataE<IntegralDetailsRec>> response) {
                 DataE<IntegralDetailsRec> rec = response.body();
+                // 只认最后一次所选日期的返回: a reply for an earlier pick changes nothing and shows no
+                // error toast.
+                if (!dateStr.equals(header.getDateTime())) {
+                    return;
+                }
                 if (rec.getStatus().equals("1")) {
-                    // 只认最后一次所选日期的返回
-                    if (rec.getData() != null && dateStr.equals(header.getDateTime())) {
-                        convertViewModel(rec.getData());
-                    }
+                    // A success without data is a day without entries.
+                    convertViewModel(rec.getData());
+                    loadedDate = dateStr;
                 } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
+                    // The rows were already cleared when the date was picked, and loadedDate stays
+                    // null, so picking the same date again retries it.
                     ToastUtil.toast(rec.getErrorInfo());
                 }
             }
@@ -97,15 +124,14 @@
     }
 
     private void convertViewModel(IntegralDetailsRec rec) {
-        // 保留头部，重建明细行
-        viewModel.items.clear();
-        viewModel.items.add(header);
-        // With no summary in the reply, income is reset to "0", so the header does not keep the
-        // previous date's figure.
+        // 保留头部，重建明细行. clearRows sets the income to "0", so with no summary in the reply
+        // the header does not keep the previous date's figure; setOne replaces it when present.
+        clearRows();
+        if (rec == null) {
+            return;
+        }
         if (rec.getOne() != null) {
             header.setOne(rec.getOne());
-        } else {
-            header.setReward("0");
         }
         List<IntegralDetailsTodayRec> list = rec.getList();
         if (list == null) {
@@ -125,4 +151,14 @@
             viewModel.items.add(item);
         }
     }
+
+    /**
+     * Leaves only the header in the list and sets its income to "0", so nothing of an earlier date
+     * stays on screen.
+     */
+    private void clearRows() {
+        viewModel.items.clear();
+        viewModel.items.add(header);
+        header.setReward("0");
+    }
 }
